The payment requests have no dependable way to get a country code from this utility. The SIM country is the only source today. It comes back null when READ_PHONE_STATE is missing and is typically empty on a device without a SIM, such as a tablet or a phone with its SIM removed. Each caller would have to write its own fallback. I want a single call, getCountryOrFallback, that never returns null. It should try the SIM, then the registered network, then the device locale, and always return a lower-case code or an empty string. The existing getCountry must keep behaving exactly as it does now.

Today getCountry is the only country source in the class. It checks READ_PHONE_STATE and returns null when the permission is not granted. Otherwise it returns whatever getSimCountryIso reports, with no defaulting, so an empty string or a null from the platform goes straight to the caller. It also calls getTelephonyManager(context) directly, so on a device that has no telephony service it would throw a NullPointerException rather than fall back. That makes it the odd one out in a class whose header says failures become empty strings.

The need is not about getCountry being wrong. Its contract is documented and some caller may already depend on the null. The gap is that only one signal feeds it. A device with no SIM usually has a perfectly good answer available elsewhere. The registered network's country comes from getNetworkCountryIso on the same TelephonyManager, and the user's region comes from Locale.getDefault(), which getLocale already reads. Without a helper, every request builder that wants a country has to repeat this chain of checks and normalisation.

I am leaving getCountry alone and adding a separate public getCountryOrFallback. Changing getCountry to fall back would quietly turn today's null into a value for existing callers, and the task asks for no such difference. The new method calls getCountry inside a try/catch (Throwable), in the same spirit as getAndroidIDNormal and getIMEI. That way a missing telephony service or any other failure simply moves on to the next source instead of crashing the request. If the result is empty by TextUtils.isEmpty, which covers both the null from the permission check and an empty ISO string, it asks the network. If that is also empty, it asks the default locale.

For the network I am adding a private getNetworkCountry helper. It does the null check on the TelephonyManager that getCarrier already does, wraps the read in a try/catch, and passes the result through defaultValue so it never hands null back. I keep it private because the task is one resolved country value, not a new public surface for every source.

The locale step needs one guard. Locale.getCountry() is not always an ISO 3166 alpha-2 code. For a locale such as es_419 it is the numeric region "419", and for a bare language locale it is "". Sending "419" as a country would be worse than sending nothing, so I accept the locale country only when its length is exactly 2. Anything else leaves the value empty, and the method returns "".

Case is the other wrinkle. The SIM and network ISO values are typically lower case ("us"), but Locale.getCountry() is upper case ("US"). Without normalisation the same device would report different strings depending on which source won. A private normalizeCountry helper maps null and "" to DEFAULT_VALUE, and otherwise trims and lower-cases with Locale.ROOT. Using ROOT matters: with the default locale, a Turkish device would lower-case "I" to a dotless ı and corrupt codes like "IN" or "IT". Trimming guards against stray whitespace from vendor telephony stacks. If a value trims down to nothing, the result is still "", which is DEFAULT_VALUE anyway.

Two examples. On a device with READ_PHONE_STATE granted, no SIM, registered on a German network, and locale en_US, getCountry typically returns "". getCountryOrFallback sees it empty, reads "de" from the network and returns "de". On a device without READ_PHONE_STATE, in airplane mode, with locale en_US, getCountry returns null and the network ISO is empty. The new method then reads "US" from the locale, it passes the length check, and the result is "us". With locale es_419 in the same situation it returns "" rather than "419".

Nothing else in the class changes behaviour. The request builders currently use getAndroidID and getIMEI, and their results are untouched. getCountry keeps its null-without-permission contract. The class header says only getCountry can return null, and it stays true, but I am extending it to describe the new method so nobody assumes it shares getCountry's null. I am also adding a sentence to getCountry's own javadoc that points readers to the non-null alternative.

Order of sources is a deliberate choice. The SIM identifies the billing country of the subscriber. The network may be a roaming partner abroad. The locale is only the user's preference. So the SIM wins whenever it has an answer, even if the network says something else. I am not trying to detect roaming or reconcile conflicting sources; that would go beyond a best-effort default.

A test should pin down each step of the chain, using mocked Context, TelephonyManager and permission results with Locale.setDefault. First, the SIM value wins when present. Second, an empty SIM ISO with permission falls to the network. Third, denied permission skips straight past the SIM without throwing. Fourth, a null TelephonyManager falls to the locale. Fifth, an upper-case locale country comes back lower case. Sixth, a numeric or missing locale region yields "". The tests should also assert that getCountry still returns null when the permission is denied, so the old contract stays under test.

@@ -3,6 +3,8 @@
  * country, IMEI, locale tag and time zone offset. Every method is static and stateless, and each
  * reads the system service or setting again on every call. Failures and missing permissions fall
  * back to empty strings, except getCountry, which returns null without READ_PHONE_STATE.
+ * getCountryOrFallback never returns null: it falls back from the SIM to the registered network
+ * and then to the default locale, and returns a lower-case code or "".
  */
 package com.df.recharge;
 
@@ -32,6 +34,17 @@
      */
     private static String defaultValue(String s) {
         return TextUtils.isEmpty(s) ? DEFAULT_VALUE : s;
+    }
+
+    /**
+     * Trims and lower-cases a country code with Locale.ROOT so "US", " us" and "us" compare equal;
+     * null and "" become DEFAULT_VALUE.
+     */
+    private static String normalizeCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return DEFAULT_VALUE;
+        }
+        return country.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -79,7 +92,7 @@
 
     /**
      * Returns null, not "", when READ_PHONE_STATE is not granted, so callers must handle both null
-     * and an empty ISO code.
+     * and an empty ISO code. Use getCountryOrFallback for a value that is never null.
      */
     public static String getCountry(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
@@ -87,6 +100,31 @@
             return null;
         }
         return getTelephonyManager(context).getSimCountryIso();
+    }
+
+    /**
+     * Resolves a lower-case country code for requests that need one even without a SIM or without
+     * READ_PHONE_STATE. Tries the SIM country first, then the country of the registered network,
+     * then the country of the default locale (only a two-letter region is accepted), and returns
+     * "" when none of them gives a value.
+     */
+    public static String getCountryOrFallback(Context context) {
+        String country = null;
+        try {
+            country = getCountry(context);
+        } catch (Throwable e) {
+            // fall through to the next source
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = getNetworkCountry(context);
+        }
+        if (TextUtils.isEmpty(country)) {
+            String localeCountry = Locale.getDefault().getCountry();
+            if (localeCountry != null && localeCountry.length() == 2) {
+                country = localeCountry;
+            }
+        }
+        return normalizeCountry(country);
     }
 
     /**
@@ -121,6 +159,18 @@
         return locale.getLanguage() + "_" + locale.getCountry();
     }
 
+    private static String getNetworkCountry(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return defaultValue(telephonyManager.getNetworkCountryIso());
+        } catch (Throwable e) {
+            return DEFAULT_VALUE;
+        }
+    }
+
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
